The title of a win card always prints the game's time window as "Name (start - end)", even when a record has no start or end time. Such records show titles like "Name (null - null)" or "Name (10:00 - )". The title should show only the times that are actually present, and no parentheses at all when neither is known, so incomplete records still read cleanly.

When a card is bound, its title is built by joining the game name, " (", the start time, " - ", the end time and ")". Nothing checks whether either time holds a value. String concatenation turns a null into the literal text "null", and an empty string into nothing. So a record whose window was never filled in, or is only half filled in, gets a title with a dangling separator or the word null inside the parentheses. The name and both times go in unchecked, so how complete the data is shows up directly in what the user reads.

Example inputs make this concrete. For a record named "Kalyan" with start "10:00" and end "11:00", the title is "Kalyan (10:00 - 11:00)" today, and it stays that way. With start "10:00" and an empty end, today's title is "Kalyan (10:00 - )". With both times null it is "Kalyan (null - null)". After the fix those two become "Kalyan (10:00)" and "Kalyan".

I will move the title into a small private helper next to the binding code, rather than packing a chain of ternaries into the setText call. The helper normalises each time once: null becomes an empty string, and anything else is turned into text and trimmed. Then it picks one of three shapes. When both ends are present it keeps the existing "start - end" form. When exactly one is present it shows that one alone in parentheses. When neither is present it returns the bare name. The normalising step takes Object, so it does not depend on the model's exact getter types. It reads the values through String.valueOf, just as the concatenation does now. The comment that explained the "Name (10:00 - 11:00)" format moves onto the helper and now also describes the reduced forms, so it stays accurate.

The game name itself is deliberately left as it is. String.valueOf renders it exactly as concatenation does today, including a null name, because this fix is only about the time window. Trimming applies only to the times. A time with stray spaces will now lose them, which only tidies the title. A whitespace-only time counts as missing, which is what a reader would expect. The total and date lines, and the per-number rows, are not part of this. The way MyWinsActivity fills winList and attaches the adapter does not change. Nothing outside the class calls the new helper, and the public fields and constructor stay the same.

A test should bind records with all four combinations of present and missing times, and check the exact titles. Both times present gives "Name (s - e)". Only the start present gives "Name (s)". Only the end present gives "Name (e)". Neither present gives "Name". Each check should cover null as well as a blank string for a missing time. One more case should check that a time with spaces around it, such as " 10:00 ", comes out trimmed.

@@ -41,9 +41,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WinsModel winsModel = (WinsModel) winList.get(position);
-        // The game name is followed by its time window in parentheses, for example "Name (10:00 -
-        // 11:00)".
-        viewHolder.txtGameName.setText(winsModel.getGame_name() + " (" + winsModel.getStart_time() + " - " + winsModel.getEnd_time() + ")");
+        viewHolder.txtGameName.setText(gameTitle(winsModel));
         viewHolder.txtTotalWin.setText("Total Win : " + winsModel.getTotal_win());
         viewHolder.txtDateTime.setText(winsModel.getDate() + " " + winsModel.getTime());
 
@@ -63,6 +61,30 @@
             ((AppCompatTextView) row.findViewById(R.id.txtWinAmount)).setText(winAmountModel.getWin_amount());
             viewHolder.llWinAmounts.addView(row);
         }
+    }
+
+    // Builds the card title. The game name is followed by its time window in parentheses, for
+    // example "Name (10:00 - 11:00)". A missing or blank time is left out instead of printing
+    // "null" or an empty side: "Name (10:00)" when only one end is known, and just "Name" when
+    // neither is.
+    private String gameTitle(WinsModel winsModel) {
+        String title = String.valueOf(winsModel.getGame_name());
+        String start = timeText(winsModel.getStart_time());
+        String end = timeText(winsModel.getEnd_time());
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return title + " (" + start + " - " + end + ")";
+        }
+        if (!start.isEmpty() || !end.isEmpty()) {
+            // Only one side is set, so the other is empty and the two simply join.
+            return title + " (" + start + end + ")";
+        }
+        return title;
+    }
+
+    // A null time counts as missing; anything else is shown trimmed, so a blank value is missing
+    // too.
+    private String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
     }
 
     @Override
